The stock screen tests repeat the same plumbing in almost every case. They cast views to read text and colours, dig through the trend flag's drawable by hand, and click then settle. Each check spells out the full chart file name, with the stock code and the colour values copied inline. When a check fails it is hard to read. A missing chart surfaces as a NullPointerException rather than a failed assertion, and a wrong quote field does not say which view it came from. The checks themselves should stay exactly as they are, with shorter bodies and failures that name what went wrong.

The test class drives the stock channel through Robolectric. It opens the activity with a code, waits for the download threads, then reads views. Almost every test starts with `open("sz300229")`, so that code is written out six times. The chart file names built from it appear again as string literals such as "sz300229_min.png" and "sz300229_daily.png". If the stub's default code ever changes, every one of those literals has to change with it. I want the code in one constant and the chart check to build its file name from that constant plus a kind such as "min" or "daily".

The first test, opensWithQuoteAndMinuteChart, is a run of twelve nearly identical `assertEquals("...", text(activity, R.id....))` lines. Each one compares a view's text to an expected string. When one of them fails, JUnit reports only the expected and actual strings. Several fields look alike (today_open "12.30", yesterday_close "12.10", today_max "12.80", today_min "12.05"), so a message like expected:<12.10> but was:<12.30> does not tell me whether open and close were swapped or whether a single field was misparsed. A helper that takes the view ids and the expected texts side by side, and uses each view's resource entry name as the assertion message, turns that failure into "yesterday_close expected:<12.10> but was:<12.30>". The ids and values still sit next to each other in the test, in the same order as before, so no field is dropped. The helper also checks that the two arrays have the same length, so a value forgotten from the table fails loudly instead of being ignored.

The colour and flag checks are duplicated between the rising and falling tests. Both cast a view to TextView just to call getCurrentTextColor. Both fetch R.id.trend_flag into an ImageView and then call `shadowOf(flag.getDrawable()).getCreatedFromResId()`. Two small helpers, one returning the text colour of a view and one returning the resource id the flag was created from, reduce each check to one readable line. I also name the two literal colours, 0xFFE00000 for a rise and 0xFF008000 for a fall. The raw hex values in the assertions say nothing about which trend they stand for, while named constants make the intent clear at the assertion.

The chart check is the weakest spot. Today it is `assertTrue(chart(activity).toString().endsWith(...))`, repeated in three tests (once inside a loop). chart returns the min_chart view's tag, and that tag is null until a chart has been handled. refreshReloadsTheMinuteChart even sets it to null on purpose before clicking refresh. If the refresh path ever stops reloading, chart(activity) returns null and `.toString()` throws a NullPointerException. The test then errors out instead of failing, with a stack trace pointing into the test rather than a message about the chart. When the tag is present but wrong, the bare assertTrue says only that a condition was false. A single chart assertion fixes both. It first asserts the tag is not null with the message "no chart loaded", then asserts the suffix with a message that includes the actual tag. That is a sharper check than today's, and it accepts exactly the same passing states.

Here is a concrete case. In the refresh test, if clicking refresh left the tag at null, the present lines produce a NullPointerException from `toString()` on null. The new lines produce an AssertionError "no chart loaded". If the daily button wrongly reloaded the minute chart, the present loop fails with a bare assertion error. The new helper fails with "chart is …/sz300229_min.png", which shows at once that the minute chart was loaded instead of the daily one.

Clicking is the last repeated pattern. switchesPeriodCharts and refreshReloadsTheMinuteChart both call `findViewById(id).performClick()` and then `settle()`, because a click starts an image download thread that has to finish before the tag can be read. The zoom test, the invalid-image test and the return-button test call performClick without settling. I fold click-and-settle into one helper and use it for all five clicks. Settling after a click that starts no download is harmless. settle idles the main looper, sleeps 20 milliseconds and then finds no StockInfoDownloadThread or StockImageDownloadThread alive, so it returns after one pass. Using one helper for every click is simpler than keeping two ways to tap a view and having to pick the right one each time.

I need to check that settling does not change what those three tests observe. In the zoom test, the click starts ImageViewZoomActivity, and getNextStartedActivity reads the recorded intent. Robolectric does not launch the started activity by itself, so idling the looper leaves the intent where it is. In the invalid-image test the chart path has already been rejected, so the click is expected to start nothing. Settling first only makes the assertNull stronger, because a delayed start posted to the looper would now be caught too. In the return-button test, finish has already been called when the click returns, and isFinishing stays true after idling.

I consider putting the whole expected quote into a data table shared by several tests. Only the first test reads the full quote, though. The falling-stock test reads just change_value, colour and flag, and the unknown-code test reads just stock_name. A shared fixture would couple tests that check different things, so the text table stays inside the one test that uses it.

I also consider folding the colour and flag checks into a single "assert rising" or "assert falling" helper. The two tests check the colour on different views today: change_percentage for the rise and current_price for the fall. A combined helper would either have to check both views in both tests, which adds assertions whose expected values I have not established, or take the view as a parameter, which is no shorter. Separate small helpers keep each test checking exactly the views it checks now.

The sh600000 and sz999999 codes appear once each, so they stay as literals. Naming them would add indirection without removing any duplication. The unknown-code test needs no change at all.

In the period-chart loop, the files array becomes an array of kinds, "daily", "weekly" and "monthly", in the same order as the buttons. The chart helper appends the code prefix and the ".png" suffix. The resulting suffixes are "sz300229_daily.png", "sz300229_weekly.png" and "sz300229_monthly.png", character for character what the loop checks today. The minute chart checks in the first test and the refresh test become the kind "min", giving "sz300229_min.png" as before.

For the ordering of checks in the first test, the texts come first, then the change_percentage colour, the flag, the chart and finally `dataLayout.isShown()`. In the present lines the colour and flag checks sit between the change_percentage text and the today_open text. Moving them after all texts changes only which assertion fires first when several are broken, not what is checked. The channel title "股票行情", the name "示例科技", the volume "86345手", the turnover "10752.35万" and the timestamp "2026-07-31 15:00:03" keep their exact values.

The resource entry name lookup uses the activity's own Resources, which Robolectric provides for the app's ids, so no new import is needed. ImageView, TextView, assertNotNull and assertTrue are all imported already. Every name the test touches on StockActivity (stockCode, dataLayout, refreshButton, handler) stays as it is, so nothing outside this class is affected.

@@ -29,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StockActivityTest {
+
+	/** The stock that opens with a rising quote and all four charts. */
+	private static final String CODE = "sz300229";
+
+	private static final int RISE_COLOR = 0xFFE00000;
+	private static final int FALL_COLOR = 0xFF008000;
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -69,25 +75,49 @@
 		return activity.findViewById(R.id.min_chart).getTag();
 	}
 
+	private static int color(StockActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** Returns the drawable resource the trend flag was created from. */
+	private static int flag(StockActivity activity) {
+		ImageView flag = activity.findViewById(R.id.trend_flag);
+		return shadowOf(flag.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Asserts each view in ids shows the matching text, naming the view on failure. */
+	private static void assertTexts(StockActivity activity, int[] ids, String... expected) {
+		assertEquals(ids.length, expected.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(activity.getResources().getResourceEntryName(ids[i]), expected[i], text(activity, ids[i]));
+		}
+	}
+
+	/** Asserts the chart view holds the chart of the given kind for {@link #CODE}. */
+	private static void assertChart(StockActivity activity, String kind) {
+		Object tag = chart(activity);
+		assertNotNull("no chart loaded", tag);
+		assertTrue("chart is " + tag, tag.toString().endsWith(CODE + "_" + kind + ".png"));
+	}
+
+	/** Clicks the view and lets any download it starts finish. */
+	private static void tap(StockActivity activity, int id) throws Exception {
+		activity.findViewById(id).performClick();
+		settle();
+	}
+
 	@Test
 	public void opensWithQuoteAndMinuteChart() throws Exception {
-		StockActivity activity = open("sz300229");
-		assertEquals("股票行情", text(activity, R.id.doc_detail_channel_name));
-		assertEquals("示例科技", text(activity, R.id.stock_name));
-		assertEquals("12.58", text(activity, R.id.current_price));
-		assertEquals("0.48", text(activity, R.id.change_value));
-		assertEquals("3.97%", text(activity, R.id.change_percentage));
-		assertEquals(0xFFE00000, ((TextView) activity.findViewById(R.id.change_percentage)).getCurrentTextColor());
-		ImageView flag = activity.findViewById(R.id.trend_flag);
-		assertEquals(R.drawable.rise_flag, shadowOf(flag.getDrawable()).getCreatedFromResId());
-		assertEquals("12.30", text(activity, R.id.today_open));
-		assertEquals("12.10", text(activity, R.id.yesterday_close));
-		assertEquals("12.80", text(activity, R.id.today_max));
-		assertEquals("12.05", text(activity, R.id.today_min));
-		assertEquals("86345手", text(activity, R.id.trade_sum));
-		assertEquals("10752.35万", text(activity, R.id.trade_mone));
-		assertEquals("2026-07-31 15:00:03", text(activity, R.id.stock_datetime));
-		assertTrue(chart(activity).toString().endsWith("sz300229_min.png"));
+		StockActivity activity = open(CODE);
+		assertTexts(activity,
+				new int[] {R.id.doc_detail_channel_name, R.id.stock_name, R.id.current_price, R.id.change_value,
+						R.id.change_percentage, R.id.today_open, R.id.yesterday_close, R.id.today_max,
+						R.id.today_min, R.id.trade_sum, R.id.trade_mone, R.id.stock_datetime},
+				"股票行情", "示例科技", "12.58", "0.48", "3.97%", "12.30", "12.10", "12.80", "12.05", "86345手",
+				"10752.35万", "2026-07-31 15:00:03");
+		assertEquals(RISE_COLOR, color(activity, R.id.change_percentage));
+		assertEquals(R.drawable.rise_flag, flag(activity));
+		assertChart(activity, "min");
 		assertTrue(activity.dataLayout.isShown());
 	}
 
@@ -95,37 +125,34 @@
 	public void aFallIsGreenWithTheDownFlag() throws Exception {
 		StockActivity activity = open("sh600000");
 		assertEquals("-0.08", text(activity, R.id.change_value));
-		assertEquals(0xFF008000, ((TextView) activity.findViewById(R.id.current_price)).getCurrentTextColor());
-		ImageView flag = activity.findViewById(R.id.trend_flag);
-		assertEquals(R.drawable.down_flg, shadowOf(flag.getDrawable()).getCreatedFromResId());
+		assertEquals(FALL_COLOR, color(activity, R.id.current_price));
+		assertEquals(R.drawable.down_flg, flag(activity));
 	}
 
 	@Test
 	public void switchesPeriodCharts() throws Exception {
-		StockActivity activity = open("sz300229");
+		StockActivity activity = open(CODE);
 		int[] buttons = {R.id.dailay_k, R.id.weekly_k, R.id.monthly_k};
-		String[] files = {"sz300229_daily.png", "sz300229_weekly.png", "sz300229_monthly.png"};
+		String[] kinds = {"daily", "weekly", "monthly"};
 		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
-			settle();
-			assertTrue(chart(activity).toString().endsWith(files[i]));
+			tap(activity, buttons[i]);
+			assertChart(activity, kinds[i]);
 		}
 	}
 
 	@Test
 	public void refreshReloadsTheMinuteChart() throws Exception {
-		StockActivity activity = open("sz300229");
+		StockActivity activity = open(CODE);
 		activity.findViewById(R.id.min_chart).setTag(null);
-		activity.findViewById(R.id.refresh).performClick();
-		settle();
-		assertTrue(chart(activity).toString().endsWith("sz300229_min.png"));
+		tap(activity, R.id.refresh);
+		assertChart(activity, "min");
 		assertTrue(activity.refreshButton.isShown());
 	}
 
 	@Test
 	public void tappingTheChartOpensTheZoomPage() throws Exception {
-		StockActivity activity = open("sz300229");
-		activity.findViewById(R.id.min_chart).performClick();
+		StockActivity activity = open(CODE);
+		tap(activity, R.id.min_chart);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImageViewZoomActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(chart(activity), intent.getStringExtra("imageurl"));
@@ -142,21 +169,21 @@
 
 	@Test
 	public void chartFileThatIsNotAnImageShowsTheDefault() throws Exception {
-		StockActivity activity = open("sz300229");
+		StockActivity activity = open(CODE);
 		String path = activity.getCacheDir() + "/not_image.png";
 		FileUtils.writeText(path, "not an image");
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		activity.handler.obtainMessage(3, path).sendToTarget();
 		settle();
 		assertTrue(ShadowToast.showedToast("网络出错，下载走势图数据失败."));
-		activity.findViewById(R.id.min_chart).performClick();
+		tap(activity, R.id.min_chart);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void returnButtonCloses() throws Exception {
-		StockActivity activity = open("sz300229");
-		activity.findViewById(R.id.doc_detail_return_btn).performClick();
+		StockActivity activity = open(CODE);
+		tap(activity, R.id.doc_detail_return_btn);
 		assertTrue(activity.isFinishing());
 	}
 }
